Simplify DefaultEscrowKycBannerRepository without changing what it does. Deciding which escrow KYC banner applies is tangled up with publishing it: getKycBanner writes to the shared flow and returns it from four different exits, so a new rule can easily forget one of the two steps. The choice of the "seen" key for each screen's Pending banner is also spelled out twice, once for writing and once for reading, and the two copies could drift apart. Each should live in one place. Banners, failures, stored keys and the order of remote calls must stay exactly as they are.

getKycBanner does two jobs at once. It works out which banner applies, and it publishes the outcome to kycBannerFlow before handing that same flow back. The second job is repeated at every exit. A null user id, a failed getRequiredFields call and a failed getAccountHolderStatus call each assign ResultOf.failure(EscrowKycBannerError) and then return kycBannerFlow, and the normal path does the same with ResultOf.Success(banner). That makes four assignments, each followed by its own return.

The weakness is that nothing ties the two steps together. The function's return type is a Flow, so an exit that returns kycBannerFlow without assigning it first still compiles. In that case collectors simply keep the value from an earlier call, which looks like a valid answer. The present exits all get this right, but only because each one repeats the pair by hand. The next rule added here has to remember to do the same.

The cure is to let the decision return a ResultOf and to publish it once. I move the evaluation into a private suspend function, evaluateKycBanner, whose return type is ResultOf<EscrowKycBanner?, EscrowKycBannerError>. getKycBanner then assigns that result to kycBannerFlow.value and returns the flow. Inside the evaluation an exit has to produce a result, because the compiler rejects a return without one. Forgetting to publish is no longer possible from within the rules.

With that return type, the three null checks shrink to an elvis operator with an early return of ResultOf.failure(EscrowKycBannerError). The order of the work is untouched: the user id is read first, required fields are fetched next, and the account holder status is fetched only in the else branch. The comments that explain why each failure matters stay beside the expression they describe. I reword the one about the user id, because it currently says that the shared flow is set and returned at that point.

I considered a smaller step, a helper that publishes a failure and returns the flow. It would shorten the three failure blocks, but the decision would still write to shared state from several exits, and the success path would remain a separate case. I also considered building a new flow for each call. That would change what callers get, since today every call returns the same kycBannerFlow and existing collectors depend on seeing later values through it. Keeping the single flow and narrowing who writes to it is the safer choice.

The pending branch has a nested shape that hides a simple rule. It switches on screen, returns EscrowKycBanner.Pending for null, and otherwise asks isKycPendingBannerAlreadyShown, so Pending is written twice. The rule is that the banner is suppressed only when there is a screen and that screen's flag is set. One if with screen != null && isKycPendingBannerAlreadyShown(screen) says exactly this. The short circuit matters, because a null screen must not reach the flag lookup, which takes a non-null BannerScreen.

The valid branch can take the same form. Today it lists two reasons for null and falls through to EscrowKycBanner.Valid. I name the positive condition isActiveWithPayout, meaning that the status equals ACTIVE and payout_allowed == true, and I show Valid when that holds and the valid flag is not set. This is the plain negation of the present test. Because && stops at the first false operand, isKycValidBannerAlreadyShown is still called only for an active, payout-enabled account, so no extra DataStore read appears.

Take a user whose hasPendingVerifications is true, with screen set to BannerScreen.Home and the Home flag already stored as true. The present lines enter the else arm of the inner when, find the flag set, and give null, so the flow receives ResultOf.Success(null). Under the new lines screen != null is true and the lookup returns true, so the if gives null and evaluateKycBanner returns ResultOf.Success(null), which getKycBanner publishes. With screen null and the same response, both versions give Pending.

For the other branch, take an account holder whose status is ACTIVE and whose payout_allowed is null, with nothing pending or missing. The present when finds payout_allowed != true and yields null. In the new code payout_allowed == true is false for null, so isActiveWithPayout is false and the result is again ResultOf.Success(null). If payout_allowed is true and the valid flag is unset, both versions give EscrowKycBanner.Valid. If getAccountHolderStatus fails, both publish the failure.

The second duplication is in the pending flags. setKycPendingBannerShown and isKycPendingBannerAlreadyShown each contain the same when from Home, Transactions and Profile to a key in KycDataStoreKeys. If one copy were altered alone, a screen could write one flag and read another, and its Pending banner would keep coming back after being marked as seen. The compiler would not notice, because both mappings would still be complete. One private function, pendingBannerSeenKey, removes that possibility.

I leave the return type of pendingBannerSeenKey to inference, as the local kycKey does today, so no further import is needed. The when keeps its three arms and no else, so a screen added to BannerScreen later has to be given a key before the code compiles. The three keys are the same ones as before, which matters because flags already saved on devices must still be found. The reader keeps its requireNotNull check on the default value, so a key without a default is rejected as it is now.

Failures by exception deserve a thought, since the assignment now happens after the whole evaluation returns. If a repository call or a DataStore read throws instead of returning, the present code leaves the function before any assignment, and kycBannerFlow keeps its previous value. The new code does the same, because the exception leaves evaluateKycBanner before getKycBanner assigns anything. Overlapping calls also behave as before: each writes once, when its evaluation ends, and the last one to finish wins.

Nothing changes for the rest of the program. The signature of getKycBanner and those of the two pending-flag methods stay as they are, and both new functions are private. Dagger's factory builds the class from userIdProvider, dataStore and escrowAccountRepository, and the repository module binds it as EscrowKycBannerRepository. Since I alter neither the constructor nor the interface it implements, both keep compiling and get the same object.

A test should pin the published value for each exit: the failure for a null user id and for either failed call, Pending with a null screen even when a screen flag is set, null for a seen screen, and Valid only for an active account with payouts allowed. It should also check that getAccountHolderStatus is not called when something is pending or missing. For the flags, marking each BannerScreen as shown and reading all three back would prove that writer and reader agree and that the screens stay independent.

@@ -42,38 +42,36 @@
     private val kycBannerFlow = MutableStateFlow<ResultOf<EscrowKycBanner?, EscrowKycBannerError>>(ResultOf.Success(null))
 
     /**
+     * Evaluates the banner for the given screen, publishes the outcome and returns the shared
+     * flow. This is the only place where an evaluation result is written to the flow.
+     */
+    override suspend fun getKycBanner(screen: BannerScreen?): Flow<ResultOf<EscrowKycBanner?, EscrowKycBannerError>> {
+        kycBannerFlow.value = evaluateKycBanner(screen)
+        return kycBannerFlow
+    }
+
+    /**
      * Precedence is pending verifications, then missing required fields, then an active,
      * payout-enabled account. A null screen skips the per-screen seen check and yields Pending
      * whenever verifications are pending.
      */
-    override suspend fun getKycBanner(screen: BannerScreen?): Flow<ResultOf<EscrowKycBanner?, EscrowKycBannerError>> {
-        val userId = userId.get()
-        // Without a user id, no remote call is made; the shared flow is set to failure and
-        // returned.
-        if (userId == null) {
-            kycBannerFlow.value = ResultOf.failure(EscrowKycBannerError)
-            return kycBannerFlow
-        }
+    private suspend fun evaluateKycBanner(screen: BannerScreen?): ResultOf<EscrowKycBanner?, EscrowKycBannerError> {
+        // Without a user id, no remote call is made and the evaluation fails.
+        val userId = userId.get() ?: return ResultOf.failure(EscrowKycBannerError)
+        // A failed required-fields call makes the whole result a failure rather than just hiding
+        // the banner.
         val requiredFieldsResponse = escrowAccountRepository
             .getRequiredFields(userId)
             .successOrNull()
-        // A failed required-fields call makes the whole result a failure rather than just hiding
-        // the banner.
-        if (requiredFieldsResponse == null) {
-            kycBannerFlow.value = ResultOf.failure(EscrowKycBannerError)
-            return kycBannerFlow
-        }
+            ?: return ResultOf.failure(EscrowKycBannerError)
         val banner: EscrowKycBanner? = when {
             // Comparing with == true treats a null hasPendingVerifications as false, so evaluation
             // falls through to the required-fields check.
             requiredFieldsResponse.hasPendingVerifications == true -> {
-                when (screen) {
-                    null -> EscrowKycBanner.Pending
-                    else -> if (isKycPendingBannerAlreadyShown(screen)) {
-                        null
-                    } else {
-                        EscrowKycBanner.Pending
-                    }
+                if (screen != null && isKycPendingBannerAlreadyShown(screen)) {
+                    null
+                } else {
+                    EscrowKycBanner.Pending
                 }
             }
 
@@ -86,27 +84,24 @@
                 val accountHolder = escrowAccountRepository
                     .getAccountHolderStatus(userId)
                     .successOrNull()
-                if (accountHolder == null) {
-                    kycBannerFlow.value = ResultOf.failure(EscrowKycBannerError)
-                    return kycBannerFlow
-                }
-                when { // kyc status is active and payout allowed
-                    // Any status other than ACTIVE, or payout_allowed being null or false, shows
-                    // no banner at all.
-                    accountHolder.status != AccountHolderStatusResponse.StatusResponse.ACTIVE ||
-                        accountHolder.payout_allowed != true -> null
-
-                    // Valid is gated by a single flag shared by all screens, unlike Pending, which
-                    // has one flag per screen.
-                    isKycValidBannerAlreadyShown() -> null
-                    else -> EscrowKycBanner.Valid
+                    ?: return ResultOf.failure(EscrowKycBannerError)
+                // Any status other than ACTIVE, or payout_allowed being null or false, shows no
+                // banner at all.
+                val isActiveWithPayout =
+                    accountHolder.status == AccountHolderStatusResponse.StatusResponse.ACTIVE &&
+                        accountHolder.payout_allowed == true
+                // Valid is gated by a single flag shared by all screens, unlike Pending, which has
+                // one flag per screen.
+                if (isActiveWithPayout && !isKycValidBannerAlreadyShown()) {
+                    EscrowKycBanner.Valid
+                } else {
+                    null
                 }
             }
         }
         // Success(null) means evaluation worked and no banner applies, which differs from the
-        // failures set above.
-        kycBannerFlow.value = ResultOf.Success(banner)
-        return kycBannerFlow
+        // failures returned above.
+        return ResultOf.Success(banner)
     }
 
     /**
@@ -137,23 +132,14 @@
      * eligible for Pending.
      */
     override suspend fun setKycPendingBannerShown(screen: BannerScreen, shown: Boolean) {
-        val kycKey = when (screen) {
-            BannerScreen.Home -> KycDataStoreKeys.HomeScreenPendingKycBannerSeen
-            BannerScreen.Transactions -> KycDataStoreKeys.TransactionsScreenPendingKycBannerSeen
-            BannerScreen.Profile -> KycDataStoreKeys.ProfileScreenPendingKycBannerSeen
-        }
         dataStore.putOrRemove(
-            dataStoreKey = kycKey,
+            dataStoreKey = pendingBannerSeenKey(screen),
             value = shown,
         )
     }
 
     override suspend fun isKycPendingBannerAlreadyShown(screen: BannerScreen): Boolean {
-        val kycKey = when (screen) {
-            BannerScreen.Home -> KycDataStoreKeys.HomeScreenPendingKycBannerSeen
-            BannerScreen.Transactions -> KycDataStoreKeys.TransactionsScreenPendingKycBannerSeen
-            BannerScreen.Profile -> KycDataStoreKeys.ProfileScreenPendingKycBannerSeen
-        }
+        val kycKey = pendingBannerSeenKey(screen)
         // The key must carry a default, or requireNotNull throws IllegalArgumentException. The
         // same default is returned if the flow emits nothing.
         val defaultValue = requireNotNull(kycKey.defaultValue)
@@ -163,4 +149,15 @@
             defaultValue = defaultValue,
         ).firstOrNull() ?: defaultValue
     }
+
+    /**
+     * The only mapping from a screen to its Pending "seen" flag, so that writing and reading the
+     * flag always use the same key. There is no else branch: a new screen must be given its own
+     * key here.
+     */
+    private fun pendingBannerSeenKey(screen: BannerScreen) = when (screen) {
+        BannerScreen.Home -> KycDataStoreKeys.HomeScreenPendingKycBannerSeen
+        BannerScreen.Transactions -> KycDataStoreKeys.TransactionsScreenPendingKycBannerSeen
+        BannerScreen.Profile -> KycDataStoreKeys.ProfileScreenPendingKycBannerSeen
+    }
 }
